When a customer books a transfer and picks a paid extra that is not included by default, the equivalent price ignores it, although dropping a default service does lower the price. The booking is then recorded too cheap. Chosen optional services should count towards the price.

Today calculateEquivalentPrice returns the search price plus the sub-address cost, less excludedDefaultPrice, which covers default-included services the customer dropped. Services therefore only ever move the result downwards. A chosen service that is not included by default appears nowhere in the sum, and the Javadoc formula leaves it out as well. The search price presumably covers the defaults only, since dropping one of them is refunded, so an extra with its own price has to be added on top.

I take the extra amounts from the available services in the search response, keeping those that are not default-included and that the customer's selection contains. Summing every selected service directly would be shorter, but it would charge again for defaults that the base price already covers. Going through the available list also means each extra is valued at the price offered in the search, the same source the base price comes from. An overriding subclass keeps its own pricing, though one that calls the parent method and adds extras itself would now count them twice. I still have to check for that, and for any later step that adds service prices.

With a price of 1000, a sub-address price of 200 with 2 sub-addresses, one chosen optional service at 300 and one dropped default at 150, the present lines give 1000 + 400 - 150 = 1250. The new ones give 1550. With no optional service chosen the new term is zero and the same trip still comes to 1250.

An optional service without a price is skipped and contributes nothing, and a selected service that the search response does not offer adds nothing either. The match relies on contains, so an extra selected twice is counted once. Tests should pin the 1550 and 1250 cases, a kept default that adds nothing, and a chosen extra with a null price. The Javadoc and the nearby comments describe the old sum, so they need to change with it.

@@ -142,16 +142,17 @@
 
     /**
      * Result is the search price plus the per-sub-address price times the number of chosen
-     * sub-addresses, minus the prices of default-included services the customer dropped. Example:
-     * price 1000, sub-address price 200 with 2 sub-addresses gives 400, one dropped default
-     * service priced 150 gives 1000 + 400 - 150 = 1250. Protected, so a subclass can change the
-     * pricing.
+     * sub-addresses, plus the prices of optional services the customer chose, minus the prices of
+     * default-included services the customer dropped. Example: price 1000, sub-address price 200
+     * with 2 sub-addresses gives 400, one chosen optional service priced 300 and one dropped
+     * default service priced 150 give 1000 + 400 + 300 - 150 = 1550. Protected, so a subclass can
+     * change the pricing.
      */
     protected BigDecimal calculateEquivalentPrice(TransferReservationCreationParameters parameters) {
         BigDecimal price = parameters.getTripDetails().getSearchGdsResponse().getPrice();
 
         // With no sub-addresses the size is 0, so this term is zero and only the base price and
-        // exclusions count.
+        // services count.
         BigDecimal subadressPrice = parameters.getTripDetails().getSearchGdsResponse().getSubaddressInfo().getPriceSubaddress()
                 .multiply(BigDecimal.valueOf(parameters.getTripDetails().getSubAddresses().size()));
 
@@ -165,9 +166,19 @@
                 .reduce(BigDecimal::add)
                 .orElse(BigDecimal.ZERO);
 
-        // Services with a null price are skipped, and when none are excluded the reduce falls back
-        // to ZERO, leaving price plus sub-address cost.
-        return price.add(subadressPrice).subtract(excludedDefaultPrice);
+        // optional services the customer chose are not covered by the search price, so they are added
+        BigDecimal chosenOptionalPrice = parameters.getTripDetails().getSearchGdsResponse()
+                .getAvailableAdditionalServices().stream()
+                .filter(service -> !service.isDefaultInclude())
+                .filter(service -> parameters.getTripDetails().getAdditionalServices().contains(service))
+                .map(AdditionalService::getPrice)
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal::add)
+                .orElse(BigDecimal.ZERO);
+
+        // Services with a null price are skipped, and when none are chosen or excluded each reduce
+        // falls back to ZERO, leaving price plus sub-address cost.
+        return price.add(subadressPrice).add(chosenOptionalPrice).subtract(excludedDefaultPrice);
     }
 
     /**
